When guarantees are counted as payment, the days paid in a storage calculation lump together days covered by the visit's paid-thru day and days covered only by a guarantee. Nothing in the result separates them, so a guarantee looks like money received. The result should also report how many of the days paid rest on the guarantee alone. All existing figures must stay as they are.

The calculation starts from `_paidThruDay`, and when `inIsGuaranteeChargeable` is set and the guarantee day is later, or no paid-thru day exists, it replaces the local `paidThru` with the guarantee day. Only then does it count `_daysPaid`. By that point the two sources have merged, and the count for the real paid-thru day is never taken. The comment on `getDaysPaid` already admits that the number may include guaranteed days, but offers no way to find out how many. `getDaysPaid` is turned into text for display elsewhere in the program, so the ambiguity probably reaches people reading the figures.

Take a stay with a total of 10 days, both end days counted and no gratis days, paid thru day 5 and guaranteed thru day 8. With guarantees counted, the present lines give 8 days paid and nothing more. The new lines count 5 first, then 8 for the guarantee, and report 8 days paid of which 3 are guaranteed. With no paid-thru day at all, the same guarantee gives 8 days paid and 8 guaranteed, where today the result is again a bare 8.

I count the paid-thru day before looking at the guarantee, and count again inside the branch where the guarantee takes over. The difference is the new figure, and the larger count becomes `_daysPaid`. A caller could try to work this out from the paid-thru and guarantee days, but it would have to repeat the day counting and the cap, which belong here. Redefining `_daysPaid` to leave guaranteed days out would be simpler to read but would change a number callers already use, so I keep its meaning and add a separate one beside it.

Both counts are capped at `_storageDaysTotal`, so a guarantee thru day 15 on that 10-day stay, paid thru day 5, gives 10 and 5, not 15 and 10. A guarantee day before the start counts 0, as a paid-thru day before the start does. If the guarantee is no later than the paid-thru day, or guarantees are not chargeable, the branch is skipped and the new field stays 0. The difference cannot go negative as long as `countDays` never returns less for a later end; I expect that to hold for hours as well, but it deserves a check with power rounding. The new figure counts from the start just as the days paid do, so it can contain free days when nothing is paid. The getter's comment has to say so, or someone will bill from it.

`paidThru` still ends up as the guarantee day whenever it wins, so whatever reads it afterwards gets the same value. Tests should pin the 5 and 8 example, the missing paid-thru day, a guarantee past the end, a guarantee before the start, and the same visit with guarantees not chargeable, asserting each time that the days paid are unchanged.

@@ -126,6 +126,11 @@
   private int _storageDaysTotal;
   private int _daysPaid;
   private int _daysOwed;
+  /**
+   * The part of _daysPaid that only a guarantee covers, in the same unit; 0 unless guarantees were
+   * counted as payment and the guarantee day lies past the paid-thru day or stands in for it.
+   */
+  private int _daysGuaranteed;
   private ScopedBizUnit _guaranteeParty;
   private Date _guaranteeThruDay;
   private ScopedBizUnit _lineGuaranteeParty;
@@ -262,14 +267,19 @@
     // With 3 free days and the start day included, the last free day is day 3.
     _lastFreeDay = manualLastFreeDay != null ? manualLastFreeDay : _freeDaysAllowed > 0 ? lastFreeDay(_calculationStartTime) : null;
     Date paidThru = _paidThruDay;
+    // Counted from the start and capped at the total: paid thru day 5 gives 5 of the 10 days; a
+    // paid-thru day before the start gives 0.
+    _daysPaid = paidThru == null || paidThru.before(_calculationStartTime) ? 0 : Math.min(_storageDaysTotal, countDays(_calculationStartTime, paidThru));
     // When guarantees count, a guarantee day later than the paid-thru day, or standing in for a
     // missing one, is treated as paid up to it; _paidThruDay itself keeps the visit's value.
     if (inIsGuaranteeChargeable && guaranteeThruDay != null && (paidThru == null || guaranteeThruDay.after(paidThru))) {
       paidThru = guaranteeThruDay;
-    }
-    // Counted from the start and capped at the total: paid thru day 5 gives 5 of the 10 days; a
-    // paid-thru day before the start gives 0.
-    _daysPaid = paidThru == null || paidThru.before(_calculationStartTime) ? 0 : Math.min(_storageDaysTotal, countDays(_calculationStartTime, paidThru));
+      // Counted and capped the same way, and what the guarantee adds is kept apart: guaranteed
+      // thru day 8 and paid thru day 5 give 8 days paid, 3 of them guaranteed.
+      int daysCovered = paidThru.before(_calculationStartTime) ? 0 : Math.min(_storageDaysTotal, countDays(_calculationStartTime, paidThru));
+      _daysGuaranteed = daysCovered - _daysPaid;
+      _daysPaid = daysCovered;
+    }
     // Free days run from the start to the last free day, manual or computed; calendar rules skip
     // the start day when it is excluded, and a manual day before the start gives 0. Day 1 to day 3
     // gives 3.
@@ -714,12 +724,21 @@
   }
 
   /**
-   * May include guaranteed days when guarantees were counted as payment.
+   * May include guaranteed days when guarantees were counted as payment; getDaysGuaranteed tells
+   * how many.
    */
   public int getDaysPaid() {
     return _daysPaid;
   }
 
+  /**
+   * How many of the days paid rest on the guarantee alone. Like the days paid they count from the
+   * start, so they can include free days when the visit has no paid-thru day.
+   */
+  public int getDaysGuaranteed() {
+    return _daysGuaranteed;
+  }
+
   public int getDaysOwed() {
     return _daysOwed;
   }
